The image interceptor is told whether a request is a preload, but it ignores that. Preloads and real page loads are treated the same, so a preloaded page already carries compressed image references, picked for whatever the conditions were at preload time. Some callers want preloads to get only the local image substitution and to leave the other images as they are. Compression would then apply when the page is really loaded. This should be an opt-in choice made when the interceptor is built. The existing no-argument construction must keep behaving exactly as it does today.

Right now `intercept` receives `isPreLoad` and never reads it. Once the switch check, the status check and the `shouldCompressOn4g` guard have passed, every request goes through `resolveImageUrl` for html, and then for content only if the html came back as a different instance. Inside that helper, `WebResManager.replaceLocalImages` runs first. If it hands back the same instance, which means no local copy was substituted, `WebResManager.compressImages` runs on the page, with the exemption decided by `isCompressExempt(pageUrl)`. Whether the request is a preload makes no difference anywhere in that path.

This matters because the preload pipeline builds its template chain with this interceptor. Anything the interceptor does to a preloaded page is baked into the stored result. Local image substitution is what preloading is for, and it is what the `setIsTemplateCached(containsLocalImage)` flag describes. Compression is a different kind of decision. It depends on the page and on the moment, and a caller may well want it made when the page is really loaded, not ahead of time.

I want this as a constructor option and not a global switch. `ContentSwitch` already gates the whole interceptor, but a switch there would change behaviour for every chain at once, and the choice really belongs to whoever assembles a given chain. Adding a parameter to `intercept` is also not an option, because that signature comes from `Interceptor2`. So I am adding a `boolean skipCompressOnPreload` constructor and keeping a no-argument constructor that delegates with `false`. The existing `new ImageInterceptor()` call in the preload manager therefore compiles and behaves exactly as today. The value is stored in a final field, `mSkipCompressOnPreload`.

In `intercept` I compute one value, `allowCompress = !(isPreLoad && mSkipCompressOnPreload)`, and pass it to both `resolveImageUrl` calls. The html and the content then get the same treatment. It would make no sense to compress the content of a preload while leaving its html alone. The private helper gains a third parameter. Since it is private, no other code depends on its old signature.

Inside the helper, the only change is that the compression branch now requires `newHtml == html && allowCompress`. The early return for an empty page URL or empty html stays first, and so does the local replacement. When compression is disallowed and no local image was found, the helper returns the input instance unchanged.

That identity result feeds straight into the existing reference check in `intercept`. If `newHtml == html`, the original response is returned untouched: there is no `img_pre` extra, no new `TemplateResult`, and the content is not processed. For a skipped preload with no local images, that is exactly what I want, because the page stays as the downstream chain produced it. I am updating the comment above that check so it says that compression being left out can also lead to this outcome.

Here are two example inputs. First, take a preload of a page whose html references only remote images, on an interceptor built with `true`. Today `replaceLocalImages` returns the same instance and `compressImages` runs. If compression rewrites anything (probably the usual case, though that depends on `WebResManager`), a new result is built with `img_pre` set to "0" and the template-cached flag false. With the new lines, `allowCompress` is false, the helper returns the input instance, and `intercept` returns the original response. Second, take the same page loaded normally on the same interceptor. `isPreLoad` is false, `allowCompress` is true, and the outcome is identical to today.

For a preload where local images are substituted in the html, the html path is unchanged. Compression was never applied once a substitution happened. The content is where a difference can show. Today, if the content has no local image, it gets compressed. With skipping enabled on a preload, it stays raw apart from any local substitution. That is consistent with the purpose of the option. The `img_pre` value and the cached flag are still computed from `newHtml` exactly as before.

Several things stay the same. The `shouldCompressOn4g` guard still stops all rewriting before any of this runs, and the exemption from `isCompressExempt` still applies whenever compression is allowed. With the switch off, the interceptor still passes the downstream result through. Extras, codes and the title, type and isHtml carry-over in the builder are untouched.

Three comments have to change so they stay true: the file header, which says images are compressed unless the page is exempt; the class javadoc; and the comment in the helper, which says compression runs whenever no local image was substituted. Each now mentions the preload exception. The new constructors get short javadoc describing the flag.

A test should pin down four things. The no-argument constructor gives the same result for preload and non-preload requests. With skipping enabled and `isPreLoad` true on a page without local images, the very same response instance comes back with no `img_pre` extra. With skipping enabled and `isPreLoad` false, compression still happens. And a preload whose html contains local images still produces `img_pre` "1" and a template-cached result, whether or not skipping is enabled.

@@ -1,8 +1,9 @@
 /*
  * Post-processes whatever the rest of the chain returns by rewriting image references in both html
  * and content through WebResManager. Pages whose images were swapped for local copies are marked
- * as template-cached; otherwise images are compressed unless the page is exempt. The img_pre extra
- * records whether local images ended up in the html.
+ * as template-cached; otherwise images are compressed unless the page is exempt or the request is
+ * a preload on an interceptor built to skip compression for preloads. The img_pre extra records
+ * whether local images ended up in the html.
  */
 package com.zenlarex.cydarex.content.article.template.video;
 
@@ -22,8 +23,32 @@
 
 /**
  * Image Interceptor, replace images to local.
+ * <p>
+ * Can optionally leave image compression out of preload requests, so that preloaded pages only
+ * carry local image substitutions and no compressed image references chosen at preload time.
  */
 public class ImageInterceptor implements Interceptor2 {
+
+    /**
+     * Whether image compression is skipped for preload requests.
+     */
+    private final boolean mSkipCompressOnPreload;
+
+    /**
+     * Creates an interceptor that compresses images for preload and normal requests alike.
+     */
+    public ImageInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param skipCompressOnPreload true to only substitute local images when isPreLoad is set and
+     *                              leave the remaining image references uncompressed.
+     */
+    public ImageInterceptor(boolean skipCompressOnPreload) {
+        mSkipCompressOnPreload = skipCompressOnPreload;
+    }
+
     @Override
     public String getName() {
         return "img";
@@ -52,17 +77,21 @@
 
         String url = request2.getUrl().toString();
 
+        // Compression is left out only for preloads on an interceptor built to skip it.
+        final boolean allowCompress = !(isPreLoad && mSkipCompressOnPreload);
+
         //解译html
-        String newHtml = resolveImageUrl(url, html);
+        String newHtml = resolveImageUrl(url, html, allowCompress);
         // This compares references, not text: only when resolveImageUrl returns the same String
         // instance is the html treated as unchanged, and then content is not processed either.
+        // With compression left out, a page without local images always comes back this way.
         if (newHtml == html) {
             return response;
         }
 
         //解译content
         String content = template.getContent();
-        content = resolveImageUrl(url, content);
+        content = resolveImageUrl(url, content, allowCompress);
 
         //图片预处理状态, 1: 已包含本地图片，0：未包含
         boolean containsLocalImage = WebResManager.containsLocalImage(newHtml);
@@ -81,14 +110,15 @@
     }
 
 
-    private String resolveImageUrl(String pageUrl, String html) {
+    private String resolveImageUrl(String pageUrl, String html, boolean allowCompress) {
         // An empty page URL or html returns the input instance, which the identity check above
         // reads as no change.
         if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(html)) return html;
         String newHtml = WebResManager.replaceLocalImages(pageUrl, html);
         // Compression only runs when replaceLocalImages returned the same instance, meaning no
-        // local image was substituted; the exemption flag depends on the page URL.
-        if (newHtml == html) {
+        // local image was substituted, and compression is allowed for this request; the exemption
+        // flag depends on the page URL.
+        if (newHtml == html && allowCompress) {
             //没有替换本地图片时，按当前页面是否豁免决定图片压缩
             newHtml = WebResManager.compressImages(newHtml, false, WebResManager.isCompressExempt(pageUrl));
         }
